The worn suit's core HUD element drifts toward the screen edge as the HUD scale grows. Its default position is computed from an 8-pixel radius, but the element's bounds reach 10 pixels right of and below its centre. From scale 2 its bottom edge leaves the screen, and at scale 3 its right edge touches the hotbar. The default position should keep the same margins at every scale.

The CORE constant anchors at the bottom centre (0.5, 1.0) and declares bounds of -92, -12, 10, 10. Its default offset lambdas subtract `Spec.CORE_RADIUS * scale`, with `CORE_RADIUS` at 8, from the fixed margins `CORE_HOTBAR` (97) and `CORE_BOTTOM` (3). The offset already multiplies by scale, which suggests the bounds grow with the HUD scale too. If so, the right edge sits at `-97 - 8s + 10s = -97 + 2s` and the bottom edge at `-3 - 8s + 10s = -3 + 2s`. The margins the comment promises hold at no scale, and even at scale 1 the edges land at -95 and -1, not -97 and -3. The cause is that the offset is built from the radius of the drawn circle while the placement works with the element's bounds, and those are 10, not 8.

Worked through: at scale 1 the present code gives x = -105 and y = -11, so the edges are at -95 and -1. At scale 2 it gives x = -113 and y = -19, so the right edge is at -93 and the bottom edge at +1, one pixel below the screen. At scale 3 it gives x = -121 and y = -27, so the right edge reaches -91, where a hotbar of half-width 91 begins, and the bottom edge is 3 pixels off screen. Built from the bound extent instead, scale 1 gives x = -107 and y = -13, and scale 2 gives x = -117 and y = -23. In both cases, and at every other scale, the right edge is at -97 and the bottom edge at -3.

One option is to shrink the bounds to 8 so they match the radius. That would clip whatever the bounds currently allow beyond the circle, probably a glow or stroke margin, and it would change the hit area in the layout editor. The other option is to keep the bounds and derive the offset from them. I prefer the second. To stop the two numbers drifting apart again, one `Spec` constant, `CORE_EXTENT` at 10, becomes both the max-x and max-y bound passed to the constructor and the factor in both offset lambdas. Enum constant arguments may refer to the static finals of the nested `Spec` class, as the lambdas already do.

`CORE_RADIUS` then has no use. `Spec` is private to the enum, so nothing outside can depend on it and I can replace it. The doc comment on CORE quotes -97 - 8 = -105 and -3 - 8 = -11, so it has to state the new arithmetic and the constant-edge property. The minimum bounds (-92, -12) are untouched. The other three elements do not use these constants and are unchanged.

Callers will notice that the default position at scale 1 moves two pixels further left and up. Positions that players have dragged manually are probably stored independently of the default and stay where they are, but that still has to be checked in the layout storage. A test should place CORE with its default offset at scales 1, 2 and 3 and assert that the right bound lands at -97 and the bottom bound at -3 relative to the anchor each time.

@@ -27,12 +27,14 @@
 public enum CelestweaveHudElement {
 
     /**
-     * The default offsets grow with HUD scale: at scale 1 x is -97 - 8 = -105 and y is -3 - 8 =
-     * -11 from the bottom-centre anchor (0.5, 1.0), clearing the hotbar.
+     * The default offsets grow with HUD scale by the same extent as the right and bottom bounds,
+     * so those edges stay put: at scale 1 x is -97 - 10 = -107 and y is -3 - 10 = -13 from the
+     * bottom-centre anchor (0.5, 1.0), and at every scale the right edge sits at -97, clearing the
+     * hotbar, and the bottom edge at -3, inside the screen.
      */
-    CORE(0.5F, 1.0F, -92, -12, 10, 10,
-        scale -> -Spec.CORE_HOTBAR - Spec.CORE_RADIUS * scale,
-        scale -> -Spec.CORE_BOTTOM - Spec.CORE_RADIUS * scale,
+    CORE(0.5F, 1.0F, -92, -12, Spec.CORE_EXTENT, Spec.CORE_EXTENT,
+        scale -> -Spec.CORE_HOTBAR - Spec.CORE_EXTENT * scale,
+        scale -> -Spec.CORE_BOTTOM - Spec.CORE_EXTENT * scale,
         builder -> builder.timing(HudTiming.CHANGED)
             .activeWhen(CelestweaveHud::coreActive)
             .changeWhen(CelestweaveHud::coreSignature)
@@ -98,7 +100,11 @@
 
     private static class Spec {
 
-        static final float CORE_RADIUS = 8.0F;
+        /**
+         * The core's right and bottom bound, used both as bounds and in the default offsets so
+         * the two cannot disagree.
+         */
+        static final float CORE_EXTENT = 10.0F;
         static final float CORE_HOTBAR = 97.0F;
         static final float CORE_BOTTOM = 3.0F;
 
